When a transfer limit from the API carries a limit but no remaining amount, CalneZoLimit reports zero remaining, which reads as a used-up allowance. The same happens when code constructs a CalneZoLimit with a limit and leaves the remaining amount out. In both cases the remaining amount should equal the limit. Remaining amounts that are supplied, including an explicit zero, must be kept as they are.

The constructor that takes a TransferLimit replaces every null field with zero, independently of the others. That is harmless for a record that is empty throughout, but it gives a wrong answer for a partial one. If pointCountLimit is present and pointCountLimitRemaining is null, the object claims that the limit exists and that nothing of it is left. A missing figure thus becomes the specific statement that the allowance is exhausted. The primary constructor has the same flaw in its defaults, because both remaining parameters default to zero whatever limit is passed.

Take a record with pointCountLimit 10, pointCountLimitRemaining null, totalPointLimit 5000.0 and totalPointLimitRemaining 1200.0. Today it converts to 10, 0, 5000.0 and 1200.0, so the count allowance looks spent while the total allowance does not. With the fallback it converts to 10, 10, 5000.0 and 1200.0. Likewise, CalneZoLimit(totalPointLimit = 300.0) gives a totalPointLimitRemaining of 0.0 today and will give 300.0.

I could make the remaining properties nullable, so that an unknown amount stays unknown. That would change the type every reader of these properties sees, and it would need a null marker in a Parcel form that the header describes as four plain fields. Falling back to the matching limit keeps the types and the field layout. It does rest on an assumption, namely that an unreported remaining amount means no usage is known. I find that a better reading than zero, since the server probably still enforces the real limit when a transfer is submitted. Kotlin lets a default value refer to an earlier parameter, and each limit is declared before its remaining amount, so the primary constructor can state the rule directly. The record constructor passes all four arguments and never reaches those defaults, so it needs the fallback spelled out as well.

Only null triggers the fallback, so an explicit remaining amount of 0 stays 0 and a truly exhausted limit still looks exhausted. When both the limit and its remaining amount are null, the result is still zero for both. A record with a remaining amount of 3 but no limit still converts to a limit of 0 with 3 remaining, because I have no sound basis for deriving a limit from what is left of it. CalneZoLimit() without arguments still yields four zeros. The comment saying that missing values become zero stops being accurate, so it has to describe the new rule, and the header should state it too.

TransferFormInfo builds both sendLimit and receiveLimit through the record constructor, so both pick up the corrected amounts without any change there. Because equality and hashing cover all four values, a partial record will compare differently from before, which follows from the corrected amount. Tests should pin down a null remaining amount for the count and for the total separately, an explicit zero, a pair that is null throughout, and the primary constructor called with only a limit.

@@ -2,6 +2,9 @@
  * Holds one set of point limits, a count limit and a total limit, each with its remaining amount.
  * It is built from an API record or rebuilt from a Parcel. Equality and hashing cover all four
  * values, and the Parcel form is the four fields in declaration order.
+ *
+ * A limit given without its remaining amount counts as untouched: the remaining amount then equals
+ * the limit. A remaining amount that is given is always kept, even when it is zero.
  */
 package pgs.transfer
 
@@ -11,20 +14,27 @@
 
 class CalneZoLimit(
     val pointCountLimit: Int = 0,
-    val pointCountLimitRemaining: Int = 0,
+    val pointCountLimitRemaining: Int = pointCountLimit,
     val totalPointLimit: Double = 0.0,
-    val totalPointLimitRemaining: Double = 0.0
+    val totalPointLimitRemaining: Double = totalPointLimit
 ) : Parcelable {
 
     /**
-     * Missing API values become zero, so after conversion an absent limit cannot be told apart
+     * A missing limit becomes zero, so after conversion an absent limit cannot be told apart
      * from a zero limit.
+     *
+     * A missing remaining amount falls back to its own limit, because zero would claim that the
+     * limit is used up. It becomes zero only when that limit is missing or zero as well.
      */
     constructor(transferLimit: TransferLimit) : this(
         pointCountLimit = transferLimit.pointCountLimit ?: 0,
-        pointCountLimitRemaining = transferLimit.pointCountLimitRemaining ?: 0,
+        pointCountLimitRemaining = transferLimit.pointCountLimitRemaining
+            ?: transferLimit.pointCountLimit
+            ?: 0,
         totalPointLimit = transferLimit.totalPointLimit ?: 0.0,
-        totalPointLimitRemaining = transferLimit.totalPointLimitRemaining ?: 0.0
+        totalPointLimitRemaining = transferLimit.totalPointLimitRemaining
+            ?: transferLimit.totalPointLimit
+            ?: 0.0
     )
 
     override fun describeContents(): Int {
